The shared form-filling helper that the seller tests also rely on is hard to read. Every field is set through a parenthesised cast wrapped around findViewById, and the optional city field is looked up twice. The helper's parameter type is spelled out in full inline. I want each field assignment to read as one plain statement, so the list of values it fills is easy to check and extend.

fillCenter fills the new-center form by repeating the same idiom seven times. It calls form.findViewById for an id, casts the result to TextView inside its own parentheses, then calls setText with the value. The optional block does the same three more times. It first calls findViewById(R.id.city) only to compare it with null, then calls findViewById(R.id.city) again and casts it to set "Giza". The parameter is written as android.app.Activity instead of an imported Activity, unlike the other Android types in the file. None of this is wrong, but the values being typed, which are what a reader cares about, sit at the end of a long cast chain. The same file already uses the typed form elsewhere, LinearLayout offers = home.findViewById(R.id.lin_offers), with no cast at all.

I want a small private static helper that takes the activity, an id and a value. It assigns findViewById(id) to a TextView local and sets its text. Then each line of fillCenter names only the field and its value. The helper must be static because fillCenter is static and SellerTest calls it as StartTest.fillCenter. For the optional fields, I look up the city view once into a TextView local, test that local for null, and set its text directly. Only gov and village go through the helper. I prefer this to a helper that silently skips missing ids. That would let a required field like Agent_Mobile vanish from a form without the test noticing. Today a missing required field fails at once, and I keep that. Importing android.app.Activity lets the signature read fillCenter(Activity form, ...). The method's type and name stay the same, so both SellerTest calls still compile unchanged.

Failure behaviour is the same. If a required id is missing from the form, the helper's setText throws a NullPointerException. The fillCenter frame in the trace still points at the line naming the field. If a view of the wrong type had one of these ids, the typed assignment inserts the same checkcast the explicit cast does. So it still throws ClassCastException. The only lookup that changes count is city, which drops from two calls to one. That has no effect on the form.

Take fillCenter(form, "agent9", "Sun Center", "0101234567") on CreateNewCenter. Today and afterwards, Agent_Name gets "agent9", Agent_Password gets "secret9", Agent_center_Name gets "Sun Center" and Agent_Mobile gets "0101234567". Whether city, gov and village are set depends only on whether findViewById(R.id.city) finds a view, before and after. With SellerTest's services screen and "agent10", "Moon Center", "01099990000", the same seven required fields get the same seven strings. If that screen has a city field, it gets "Giza", gov gets "Giza" and village gets "Saft", exactly as now.

The comment above the optional block says the fields are filled only where findViewById finds them. It now rests on the single city lookup, so I reword it to say they are filled only where the form has a city field, which stays true. The existing tests already cover this change. newAccountIsCreatedAndSignsIn fills the form, relies on secret9 to sign in, and checks the shown center name. The seller tests fill both of their forms the same way, so no assertion needs to change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,20 +112,27 @@
     }
 
     /** Fills the new-center form (CreateNewCenter, or frg_AddAgent's fields of the same ids). */
-    static void fillCenter(android.app.Activity form, String user, String center, String mobile) {
-        ((TextView) form.findViewById(R.id.Agent_Name)).setText(user);
-        ((TextView) form.findViewById(R.id.Agent_Password)).setText("secret9");
-        ((TextView) form.findViewById(R.id.Agent_center_Name)).setText(center);
-        ((TextView) form.findViewById(R.id.Agent_full_Name)).setText("Sara Nabil");
-        ((TextView) form.findViewById(R.id.Agent_Email)).setText("sara.n@Mail-2.example.com.eg");
-        ((TextView) form.findViewById(R.id.Agent_Mobile)).setText(mobile);
-        ((TextView) form.findViewById(R.id.Agent_NationalIdNumber)).setText("29505051234567");
+    static void fillCenter(Activity form, String user, String center, String mobile) {
+        setField(form, R.id.Agent_Name, user);
+        setField(form, R.id.Agent_Password, "secret9");
+        setField(form, R.id.Agent_center_Name, center);
+        setField(form, R.id.Agent_full_Name, "Sara Nabil");
+        setField(form, R.id.Agent_Email, "sara.n@Mail-2.example.com.eg");
+        setField(form, R.id.Agent_Mobile, mobile);
+        setField(form, R.id.Agent_NationalIdNumber, "29505051234567");
         // The city, governorate and village fields exist only on some forms, so they are filled
-        // only where findViewById finds them.
-        if (form.findViewById(R.id.city) != null) {
-            ((TextView) form.findViewById(R.id.city)).setText("Giza");
-            ((TextView) form.findViewById(R.id.gov)).setText("Giza");
-            ((TextView) form.findViewById(R.id.village)).setText("Saft");
+        // only where the form has a city field.
+        TextView city = form.findViewById(R.id.city);
+        if (city != null) {
+            city.setText("Giza");
+            setField(form, R.id.gov, "Giza");
+            setField(form, R.id.village, "Saft");
         }
     }
+
+    /** Sets the text of the form's field with the given id, which must exist. */
+    private static void setField(Activity form, int id, String value) {
+        TextView field = form.findViewById(id);
+        field.setText(value);
+    }
 }
